If someone picks a star rating before the driver labels have loaded, the view is handed an empty group and stays that way: once the labels arrive, nothing puts the matching group on screen, and picking the same rating again is ignored. If the label request fails, no later rating asks for the labels again.

A rating that was shown without labels should get them as soon as they arrive. After a failed or empty response, the next rating pick, even a repeated one, should request them again while the screen still lacks them. Ratings whose labels are already loaded must behave as today.

The weakness is one of timing. The presenter keeps three label groups that are null until a response has been processed, and onScoreSelected passes whichever group matches the rating straight to showLabels. The present comment there even admits that the group may still be null if labels have not loaded yet. Nothing remembers that this happened, so the view gets null and the presenter considers the rating dealt with.

When the response does arrive, buildLabelGroups ends by calling showLoading5 on the attached view and nothing more. That call carries neither a rating nor a group. The view may react to it by itself in some useful way, which I still have to check in the fragment, but the presenter does not supply the labels it failed to supply earlier.

The user cannot easily recover either. onScoreSelected stores the rating before it shows anything, and its first test returns early when the new rating equals the stored one. Take a rating of 5 picked before the response: score goes from 0 to 5 and showLabels receives null. The labels arrive, showLoading5 runs, and a second pick of 5 stops at the early return. Only moving to a different rating and back brings up the high group.

Failure is worse. onFailure simply returns false, and a response with null content also returns false without building anything. After that, every rating the user tries receives null, because picking a rating never leads to another request. Unless some caller invokes loadDriverLabels again, the screen stays without labels for good.

I want the presenter to remember the rating it showed without labels. A plain boolean combined with score looks tempting, but setScoreSilently changes score without touching the view. If 5 is on screen without labels and the score is silently set to 3, showing the group for score would put low labels under the title for 5. So I keep the awaited rating itself in ratingAwaitingLabels, with NO_RATING as -1, because 0 is a value that onScoreSelected already accepts and maps to the low group.

Showing a group then becomes a step used from two places: when a rating is picked and when labels arrive. The three branches in onScoreSelected are the same code repeated for three fields, so I fold them into showLabelGroup, with getGroupByRating choosing the field. The mapping is unchanged: 5 gives the high group, 4 the medium group, anything else the low group. Copying those branches into buildLabelGroups would have left six copies of one rule.

The phone rule needs care as it is folded. Today a non-null group with a count of 0 hides the phone, and so does a non-null group with fewer than 12 items. The first case is contained in the second, so a single test for a non-null group below 12 gives the same outcome. A group of 7 hides the phone both ways; a group of 12, or a null group, leaves its visibility alone both ways. That last point matters for late labels, since the hiding skipped for the null group has to happen once the real one comes in.

In buildLabelGroups I keep showLoading5 first and show the awaited group after it. If the view reacts by picking a new rating, the groups already exist by then, so that pick shows its labels and clears the awaited rating, and the follow-up finds nothing to do. If it repeats the same rating, the early return leaves the awaited rating in place and the follow-up supplies the labels. Reading the field after the call rather than before makes both cases come out right.

I considered simply resetting score to 0 when labels arrive so that the next pick counts as a change. That would still leave the user to tap again, and it would undo what setScoreSilently promises. I also considered replaying onScoreSelected in full, but message, title and status were already set for that rating, so only the labels and the phone need to follow.

For failures I record the outcome of the last request rather than whether one is in flight. An in-flight flag could stay stuck if a callback never comes, and would then block every retry. labelRequestFailed is cleared just before a request is sent and set in onFailure and in the null-content branch. A presenter whose labels were never requested keeps it false, so picking a rating there does not begin sending traffic that nobody asked for.

The retry lives in reloadFailedLabels and demands three things: an attached view, a failed last request and a rating still awaiting labels. With groups from an earlier success, a later failed reload triggers nothing, because no rating is waiting. It runs only in answer to a rating pick, never from the failure callback, so a server that keeps failing gets at most one further request per pick and there is no loop.

Repeated ratings take part as well. With 5 shown and the request failed, tapping 5 again today does nothing at all. Under the new lines it still leaves message, title and status alone, but it sends the request, and on success the high group appears. That makes the wording on setScoreSilently slightly too strong, as a following pick of the same rating is no longer ignored in every case, so I correct that comment along with the summary at the top of the class.

Public method names, the constructor and the getters keep their signatures. The appraisal fragment creates the presenter from its activity and implements the view interface, so it needs no change to compile. What it will notice is a showLabels call after showLoading5 when a rating was waiting, and possibly setPhoneVisible(false) after that. I assume it tolerates showLabels outside a rating pick, since the method already accepts both null and real groups, but that is worth a check by hand.

A test with a fake view should pin down a few sequences. Picking 5 and then delivering labels must give showLabels first with null and then with the high group. Picking 5, then 4, then delivering must show only the medium group at the end. Picking 5, silently setting 3 and delivering must still show the high group. A failure followed by a second 5 must send exactly one new request, and a pick made while the first request is still open must send none. Labels delivered before any rating must lead to showLoading5 and no showLabels from the presenter itself.

@@ -5,7 +5,9 @@
  * medium group holds every high label plus two randomly sampled low labels. The attached view is
  * then told through showLoading5. Later, onScoreSelected picks a group by rating and refreshes the
  * view, but only when the rating differs from the stored score. The groups stay null until a
- * response succeeds.
+ * response succeeds. A rating shown before that is remembered, and its group is handed to the view
+ * once the labels arrive. If the last request failed, picking a rating while labels are still
+ * missing on screen sends the request again.
  */
 package unnamed;
 
@@ -65,10 +67,33 @@
      */
     private int score = 0;
 
+    /**
+     * Marks that no rating is waiting for labels. 0 cannot be used, as it maps to the low group.
+     */
+    private static final int NO_RATING = -1;
+
+    /**
+     * A group with fewer items than this hides the phone.
+     */
+    private static final int MIN_ITEMS_WITH_PHONE = 12;
+
+    /**
+     * The rating the view was last shown without a label group, or NO_RATING. It is kept apart from
+     * score, which setScoreSilently can change without the view knowing.
+     */
+    private int ratingAwaitingLabels = NO_RATING;
+
+    /**
+     * True when the last label request ended without usable content.
+     */
+    private boolean labelRequestFailed = false;
+
     public void loadDriverLabels() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10942, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before sending, so the callbacks below always have the last word.
+        labelRequestFailed = false;
         TCarApprasieDriverLabelRequest mapi = new TCarApprasieDriverLabelRequest();
         MapiClient.sendRequest(this, mapi,
                 new MapiCallback<HttpMapiResponse<TCarAppraiseDriverLabelResponse>>() {
@@ -88,6 +113,8 @@
                         // A null response or content leaves the earlier labels and groups
                         // untouched.
                         if (response == null || response.getContent() == null) {
+                            // Counts as a failure, so a later rating may ask again.
+                            labelRequestFailed = true;
                             return false;
                         }
                         // Replaces the stored list and rebuilds all three groups from it.
@@ -99,6 +126,8 @@
                     @Override
                     public boolean onFailure(boolean s, Object error) {
                         // On failure nothing is rebuilt; before any success the groups stay null.
+                        // The next rating picked may send the request again.
+                        labelRequestFailed = true;
                         return false;
                     }
                 });
@@ -172,9 +201,14 @@
         // its map is empty.
         mediumLabelGroup = new ItemSelector(mediumItemsMap, 6, true);//存放评价标签
 
-        // The groups are built even when no view is attached; only the view call is skipped.
+        // The groups are built even when no view is attached; only the view calls are skipped.
         if (isViewAttached()) {
             getView().showLoading5();
+            // A rating picked before the labels arrived was shown without a group; supply it now.
+            // The field is read after showLoading5, as the view may pick another rating there.
+            if (ratingAwaitingLabels != NO_RATING) {
+                showLabelGroup(ratingAwaitingLabels);
+            }
         }
     }
 
@@ -240,9 +274,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(rating)}, this, changeQuickRedirect, false, 10946, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Repeating the stored rating changes nothing on screen.
+        // Repeating the stored rating does not refresh the view, but it still gives a failed label
+        // request another try.
         if (!isScoreChanged(rating)) {
             score = rating;
+            reloadFailedLabels();
             return;
         }
         score = rating;
@@ -251,42 +287,51 @@
             getView().showMessageRes(rating);
             getView().hideLoading();
 
-            // A rating of 5 shows the high group, 4 the medium group, and any other value,
-            // including 0, the low group.
-            if (rating == 5) {
-                // The group may still be null if labels have not loaded yet.
-                getView().showLabels(highLabelGroup);
-                // Phone is hidden whenever the group has fewer than 12 items, empty included. With
-                // 12 or more items, or a null group, phone visibility is left as it was.
-                if (highLabelGroup != null && highLabelGroup.getItemCount() == 0) {
-                    getView().setPhoneVisible(false);
-                } else {
-                    if (highLabelGroup != null && highLabelGroup.getItemCount() < 12) {
-                        getView().setPhoneVisible(false);
-                    }
-                }
-            } else if (rating == 4) {
-                getView().showLabels(mediumLabelGroup);
-                if (mediumLabelGroup != null && mediumLabelGroup.getItemCount() == 0) {
-                    getView().setPhoneVisible(false);
-                } else {
-                    if (mediumLabelGroup != null && mediumLabelGroup.getItemCount() < 12) {
-                        getView().setPhoneVisible(false);
-                    }
-                }
-            } else {
-                getView().showLabels(lowLabelGroup);
-                if (lowLabelGroup != null && lowLabelGroup.getItemCount() == 0) {
-                    getView().setPhoneVisible(false);
-                } else {
-                    if (lowLabelGroup != null && lowLabelGroup.getItemCount() < 12) {
-                        getView().setPhoneVisible(false);
-                    }
-                }
-            }
+            showLabelGroup(rating);
             // Title and status are set after the labels, for the same rating.
             getView().showTitleRes(rating);
             getView().showStatus(rating);
+            reloadFailedLabels();
+        }
+    }
+
+    /**
+     * A rating of 5 uses the high group, 4 the medium group, and any other value, including 0, the
+     * low group. The result is null if labels have not loaded yet.
+     */
+    private ItemSelector getGroupByRating(int rating) {
+        if (rating == 5) {
+            return highLabelGroup;
+        }
+        if (rating == 4) {
+            return mediumLabelGroup;
+        }
+        return lowLabelGroup;
+    }
+
+    /**
+     * Hands the group for the rating to the view, which must be attached. If the group is still
+     * null, the rating is remembered so that buildLabelGroups can show it later.
+     */
+    private void showLabelGroup(int rating) {
+        ItemSelector group = getGroupByRating(rating);
+        ratingAwaitingLabels = group == null ? rating : NO_RATING;
+
+        getView().showLabels(group);
+        // Phone is hidden whenever the group has too few items, empty included. With enough items,
+        // or a null group, phone visibility is left as it was.
+        if (group != null && group.getItemCount() < MIN_ITEMS_WITH_PHONE) {
+            getView().setPhoneVisible(false);
+        }
+    }
+
+    /**
+     * Sends the label request again if the last one failed and the view still shows a rating
+     * without labels. It is only called when a rating is picked, so failures cannot loop.
+     */
+    private void reloadFailedLabels() {
+        if (isViewAttached() && labelRequestFailed && ratingAwaitingLabels != NO_RATING) {
+            loadDriverLabels();
         }
     }
 
@@ -296,7 +341,7 @@
 
     /**
      * Updates the score without touching the view, so a following onScoreSelected with the same
-     * rating is ignored.
+     * rating does not refresh it. Labels still awaited for the rating on screen stay awaited.
      */
     public void setScoreSilently(int rating) {
         this.score = rating;
